Tapping a push notification only leads somewhere if the notification was stored when it arrived. If storing failed, or the stored record cannot be found or read at the moment of the tap, the user taps and nothing opens; there is only a log entry. We want a tap to take the user to the right place even then, using what the tap event itself carries. When a stored record exists it must still be the one used, and tapping must not create records. If the tap event has no usable data either, logging the failure is enough.

The receiver treats arrival and tap as two separate broadcasts joined only by the database. On arrival, saveNotification parses the JSON extra with NotifyInfo.getInfo, sets the ID, alert text and title, marks the record unread and saves it. On tap, openNotificationBanner takes the notification ID from the bundle and asks DbUtils for the row with that ID. Everything after that depends on the row being there.

That link is fragile, and the code says so itself. A failure in parsing or saving is logged and the notification is then not stored. Later, with no row, using the lookup result fails, the catch logs it and nothing opens. An exception from the lookup ends the same way, because the call sits in the same try block. One database problem at arrival therefore makes the notification dead when the user taps it.

The data needed is probably already in hand at the tap. The push SDK's opened broadcast should carry the same JSON extra, alert and title as the received one, though I want to confirm that against the SDK version in use. The save path sets only the ID, content, title and read flag itself, so whatever else the stored record holds, including the params JSON that the open path turns into a map, must come from getInfo. Parsing the extra again at the tap should therefore give an equivalent record.

So I move the parsing and field setting into readNotification, which both paths use, and keep the unread flag in saveNotification because it only matters for storage. The open path asks findNotification for the stored row first and calls readNotification only when that returns null. I could skip the database and always read from the bundle, but the stored row is what a tap uses today, and I have no reason to change which data wins when it exists. Retrying the save at the tap is also tempting, but it would produce a new unread record for something the user has just opened, and it would depend on the same database that may have failed.

A throwing lookup has to count as a missing row, otherwise the fallback would cover only half of the problem. That is why findNotification has its own catch, which logs the error and returns null. readNotification does the opposite and lets exceptions out. Both of its callers already run inside a try block that logs, and I declare it as throwing Exception because getInfo may throw something checked, which the surrounding catch of Exception would have been hiding.

Take a notification with ID 42 whose extra parses to a record with params {"id":"7"}. With a stored row, both the present and the new lines find that row and use its params. If the save failed and the lookup returns null, the present lines fail on the null result and nothing opens. The new lines parse the extra from the tap broadcast, get a record with ID 42 and params {"id":"7"}, and carry on to build the map from it. If the lookup throws instead, the outcome changes in the same way, with one error logged for the lookup.

If the tap broadcast has no extra, or one that getInfo cannot parse, readNotification either throws or fails when it sets the ID on a null result. The outer catch logs that and nothing opens, which is the present result for a missing row. The comment at the top of the class also has to change, since it states that an opened notification finds its data only if the received broadcast was saved first.

Tests should pin down four cases: a stored row that differs from the bundle, where the row must win; no row with a valid extra, where the jump uses the params from the bundle; a lookup that throws, with the same result; and no row with an unusable extra, where nothing opens and no exception escapes. The second case should also assert that no record is saved by the tap. The arrival path needs one check that the saved record still has its ID, content and title and is unread.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by action. A new registration ID is reported to the server with all
  * three push settings ON. Custom messages go out on EventBus as RefreshEvent. Received
  * notifications are saved to the database as unread NotifyInfo rows under their notification ID.
- * Opened notifications look that row up by the same ID and route through BannerJumper. An opened
- * notification therefore finds its data only if its received broadcast was saved first. Rich-push
+ * Opened notifications look that row up by the same ID and route through BannerJumper. If the row
+ * is missing or cannot be read, the data is taken from the opened broadcast itself. Rich-push
  * callbacks, connection changes and any other action are only logged.
  */
 package com.melvetra.goldfishfinance.receiver;
@@ -91,12 +91,8 @@
      */
     private void saveNotification(Bundle bundle) {
         try {
-            // getInfo parses the JSON extra. The SDK's ID, alert text and title are then set on
-            // the result, and read is set to false so each saved notification starts unread.
-            NotifyInfo info = NotifyInfo.getInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            info.setId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            info.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-            info.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            // read is set to false so each saved notification starts unread.
+            NotifyInfo info = readNotification(bundle);
             info.setRead(false);
 
             // A failure in parsing or saving is logged, and the notification is then not stored.
@@ -118,9 +114,12 @@
         int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         try {
-            // Looks up the row saved on receipt. If none was saved, using the result fails, the
-            // catch logs it, and nothing opens.
-            NotifyInfo info = DbUtils.getDb().findById(NotifyInfo.class, id);
+            // The row saved on receipt comes first. Without one, the opened broadcast's own data
+            // is used, and it is not stored.
+            NotifyInfo info = findNotification(id);
+            if (info == null) {
+                info = readNotification(bundle);
+            }
             Gson parser = new Gson();
             // The anonymous TypeToken subclass captures Map<String, String>, so Gson builds a
             // typed map from the stored params JSON.
@@ -132,6 +131,37 @@
         } catch (Exception ex) {
             Log.e("JPush", ex.getMessage());
         }
+    }
+
+    /**
+     * 查找收到通知时保存的记录
+     *
+     * @param id
+     * @return the saved row, or null if there is none or the lookup fails
+     */
+    private NotifyInfo findNotification(int id) {
+        try {
+            return DbUtils.getDb().findById(NotifyInfo.class, id);
+        } catch (Exception ex) {
+            // A failed lookup counts as a missing row, so the caller can still fall back.
+            Log.e("JPush", "Find saved notification error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从广播数据中解析通知
+     *
+     * @param bundle
+     */
+    private NotifyInfo readNotification(Bundle bundle) throws Exception {
+        // getInfo parses the JSON extra. The SDK's ID, alert text and title are then set on the
+        // result.
+        NotifyInfo info = NotifyInfo.getInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        info.setId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        info.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+        info.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        return info;
     }
 
     // 打印所有的 Intent extra 数据
